The loading dialog's timing is fixed. It appears 200 ms after a request and goes away the moment the last request ends, so a request that takes slightly longer than 200 ms makes it flash. Let each page choose how long to wait before the dialog appears and how long it must then stay up, with today's timing as the default. The wait must count from requests that are still open, not from one that has already finished. When the page's view is destroyed, a waiting or visible dialog must go away and the open requests must be forgotten.

The loading dialog is driven by two observers. A loading event increments mDialogTotal and posts a lambda with postDelayed and a literal 200. When that lambda runs, it calls showLoadingDialog if mDialogTotal is above 0. A dismiss event decrements the count and, once the count is 0, calls dismissLoadingDialog at once. A subclass can therefore change neither number unless it replaces the whole observer setup.

The fixed timing hurts most for requests that finish just after the delay. Take a loading event at 0 ms and its dismiss event at 230 ms. Under the present lines the dialog comes up at 200 ms and goes away at 230 ms, so the user sees it for 30 ms, which reads as a flicker. A longer delay only moves the problem to slightly longer requests. The page also needs a minimum time for which the dialog stays up once it is visible.

I want both values as protected open functions that return Long milliseconds, defaulting to 200 and 0. The alternative is more constructor parameters, but DataBindingBaseFragment passes isLazyLoad and its shared flag on to this constructor. New parameters would be out of reach for its subclasses until that class forwarded them as well. Functions that can be overridden reach every subclass directly, and the constructor call stays as it is.

A configurable delay makes an existing inaccuracy more visible. Each loading event posts its own lambda, and nothing removes that lambda when the request ends. Suppose request A starts at 0 ms and ends at 100 ms, and request B starts at 150 ms. At 200 ms A's lambda finds mDialogTotal at 1 because of B, so the dialog appears only 50 ms into B. With a delay of a second or more, the dialog could appear almost immediately after a new request starts. When the count reaches 0, the waiting shows have to be cancelled, so that B's dialog comes up at 350 ms.

To cancel them I need a way to find them on the handler. ThreadUtils.getMainHandler() is probably one shared instance, so clearing it without a filter would remove callbacks that belong to other code. The postAtTime overload with a token lets me tag this fragment's shows, and removeCallbacksAndMessages with that token removes only those. The token has to be a non-null object, because null would match everything on the handler. The postDelayed overload with a token needs a newer Android version, so I compute the time from SystemClock.uptimeMillis(), which is the clock the handler uses.

I considered keeping a single pending show and replacing it on each loading event. That would change what overlapping requests do. Today two loading events at 0 and 100 ms call showLoadingDialog at 200 and again at 300 ms, each with its own event value. With a shared token both calls still happen while a request is open, so the second value still reaches the dialog. The lambda also keeps capturing that value directly, so I need no field for it.

For the minimum duration I have to know when the dialog came up. I record uptimeMillis() when a show actually runs and only if no time is recorded yet, with 0 meaning that the dialog is down. A second show that only updates a visible dialog must not restart the minimum, because the flicker concerns the moment of appearance. I do not ask the dialog whether it is showing, since the fragment can keep this time itself.

When the count reaches 0, the dismissal compares the current time with the recorded time plus the minimum. If that moment has passed, or if no show is recorded, it dismisses right away. Otherwise it posts the dismissal for that moment. With a minimum of 500 in the first example, the dialog comes up at 200 ms, the dismiss event arrives at 230 ms, and the dialog stays until 700 ms. With the default of 0 the comparison always passes, so the dismissal stays immediate.

A held dismissal must not take the dialog away from a newer request. If a loading event arrives at 400 ms in that example, the dismissal waiting for 700 ms has to be removed. The dialog then stays up without a gap, and the new request's own show refreshes it after the delay. For that removal to work, the dismissal must be one Runnable instance kept in a field, because removeCallbacks matches by identity. The same instance can serve the immediate path, so there is a single place that clears the recorded time and calls dismissLoadingDialog.

The existing comment says that dismissal also runs when the count was already 0, for example on an unmatched dismiss event. I keep that behaviour. Without a recorded show, the dismissal goes straight through to dismissLoadingDialog as it does now. A subclass that brings the dialog up by its own means may rely on that, and the minimum duration gives no reason to remove it.

Destroying the view needs attention too, because longer delays and held dismissals make it more likely that a callback is still waiting at that point. Today onDestroyView leaves both the posted lambda and mDialogTotal alone. If a loading event comes at 0 ms and the view goes away at 120 ms, the lambda still runs at 200 ms with the count at 1 and calls showLoadingDialog for a page without a view. If the dialog has not been built by then, building it probably needs an attached activity and may fail. The event observers are probably bound to the view's lifecycle, so the matching dismiss event may never be counted, and a recreated view would start with a count of 1 that no later dismissal brings down to 0.

So onDestroyView should remove waiting shows and any held dismissal, set the count to 0, and take the dialog down immediately if a show was recorded. The minimum duration does not apply there, since the page the dialog belongs to is gone. The check on the recorded time matters, because without it the teardown would touch mLoadingDialog even on pages that never showed it, and would build a dialog only to dismiss it. I place this before the binding is released, so that a dismissLoadingDialog override that reads mBinding still works. The class comment describes onDestroyView, so it has to mention the dialog as well.

The delay function is read on each loading event and the minimum on each dismissal, so a page may return different values over time. I do not clamp them. A negative delay gives a time in the past, which the handler treats as due, and a negative minimum makes the comparison pass. The check on mDialogTotal inside the posted lambda becomes mostly a safeguard once shows are cancelled at 0, but it costs nothing and still states the condition clearly.

Tests should control the main looper's clock. With the defaults, they should pin a show at 200 ms and an immediate dismissal. They should check that a request ended at 100 ms followed by one at 150 ms shows at 350 ms, and that a minimum of 500 holds the dialog from 200 to 700 ms. A loading event during the hold must keep the dialog up. Destroying the view must leave no callback behind, both while a show is waiting and while the dialog is visible, and the next view must begin with a count of 0.

@@ -4,13 +4,16 @@
  * loading dialog. onCreateView builds mBinding, and onViewCreated then creates the ViewModel and
  * runs initParam and initListener. It then either runs lazyInit at once or, when isLazyLoad is
  * set, leaves it for the first onResume. lazyInit registers the event observers, then the subclass
- * observers, then initData. onDestroyView releases the binding and clears isLoaded so a recreated
- * view loads again, and onDestroy detaches the ViewModel.
+ * observers, then initData. onDestroyView takes down the loading dialog and forgets the requests
+ * behind it, releases the binding and clears isLoaded so a recreated view loads again, and
+ * onDestroy detaches the ViewModel. Subclasses set the timing of the loading dialog through
+ * loadingDialogDelay and loadingDialogMinDuration.
  */
 package com.evterio.mvvmlibs.base
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,27 @@
      */
     private var mDialogTotal = 0
 
+    /**
+     * Tags the delayed shows of this fragment. The main handler is shared with other code, so only
+     * callbacks that carry this token may be removed from it.
+     */
+    private val mShowDialogToken = Any()
+
+    /**
+     * SystemClock.uptimeMillis() at the moment the dialog came up, or 0 while no show has run since
+     * the last dismissal. A repeated show keeps the first value.
+     */
+    private var mDialogShownAt = 0L
+
+    /**
+     * Takes the dialog down. It is one instance, so that a dismissal still waiting for
+     * loadingDialogMinDuration can be removed from the handler again.
+     */
+    private val mDismissDialogTask = Runnable {
+        mDialogShownAt = 0L
+        dismissLoadingDialog(mLoadingDialog)
+    }
+
     private var isLoaded = false
 
     override fun initViewModel() {
@@ -126,11 +150,17 @@
         if (isNeedLoadingDialog()) {
             observe(mViewModel.mUI.getLoadingDialogEvent()) {
                 mDialogTotal++
-                ThreadUtils.getMainHandler().postDelayed({
+                // A dismissal that is still waiting belongs to earlier requests and must not take
+                // the dialog away from this one.
+                ThreadUtils.getMainHandler().removeCallbacks(mDismissDialogTask)
+                ThreadUtils.getMainHandler().postAtTime({
                     if (mDialogTotal > 0) {
                         showLoadingDialog(mLoadingDialog, it)
+                        if (mDialogShownAt == 0L) {
+                            mDialogShownAt = SystemClock.uptimeMillis()
+                        }
                     }
-                }, 200)
+                }, mShowDialogToken, SystemClock.uptimeMillis() + loadingDialogDelay())
             }
             observe(mViewModel.mUI.getDismissDialogEvent()) {
                 if (mDialogTotal > 0) {
@@ -139,7 +169,9 @@
                 // Dismiss also runs when the count was already 0, for example on an unmatched
                 // dismiss event.
                 if(mDialogTotal == 0) {
-                    dismissLoadingDialog(mLoadingDialog)
+                    // Shows left over from finished requests would cut the delay of the next one.
+                    removePendingShows()
+                    dismissAfterMinDuration()
                 }
             }
         }
@@ -147,6 +179,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Done before the binding is released, since a dismissLoadingDialog override may use it.
+        resetLoadingDialog()
         // The string must match the property name of mBinding.
         Utils.releaseBinding(javaClass, ViewBindingBaseFragment::class.java, this, "mBinding")
         Logs.d("onDestroyView")
@@ -173,6 +207,58 @@
     fun <T> observe(liveData: LiveData<T>, onChanged: (t: T) -> Unit) {
         liveData.observe(viewLifecycleOwner) {
             onChanged.invoke(it)
+        }
+    }
+
+    /**
+     * Time in milliseconds between a loading event and the dialog coming up for it. If all open
+     * requests end sooner, no dialog is shown. It is read on every loading event.
+     *
+     * Override it to show the dialog earlier or later than the default of 200.
+     */
+    protected open fun loadingDialogDelay(): Long = 200L
+
+    /**
+     * Least time in milliseconds that the dialog stays up once it is visible, so that a request
+     * ending just after loadingDialogDelay does not make it flash. It is read on every dismissal.
+     *
+     * The default of 0 dismisses the dialog as soon as the last request ends. Destroying the view
+     * dismisses it at once, whatever this returns.
+     */
+    protected open fun loadingDialogMinDuration(): Long = 0L
+
+    private fun removePendingShows() {
+        ThreadUtils.getMainHandler().removeCallbacksAndMessages(mShowDialogToken)
+    }
+
+    /**
+     * Dismisses now if the dialog has been up for loadingDialogMinDuration or was never shown, and
+     * otherwise at the moment that duration is reached.
+     */
+    private fun dismissAfterMinDuration() {
+        val handler = ThreadUtils.getMainHandler()
+        // Another dismiss event may arrive while one dismissal is already waiting.
+        handler.removeCallbacks(mDismissDialogTask)
+
+        val dismissAt = mDialogShownAt + loadingDialogMinDuration()
+        if (mDialogShownAt == 0L || SystemClock.uptimeMillis() >= dismissAt) {
+            mDismissDialogTask.run()
+        } else {
+            handler.postAtTime(mDismissDialogTask, dismissAt)
+        }
+    }
+
+    /**
+     * Drops everything the loading dialog still has waiting and starts the count again from 0 for
+     * the next view.
+     */
+    private fun resetLoadingDialog() {
+        removePendingShows()
+        ThreadUtils.getMainHandler().removeCallbacks(mDismissDialogTask)
+        mDialogTotal = 0
+        // Without this check a page that never showed the dialog would build it here.
+        if (mDialogShownAt != 0L) {
+            mDismissDialogTask.run()
         }
     }
 
